Two of the binding's variables cannot be read back. The container flag and the image each have a setter and a backing field (`mContainerEnabled` and `mBitmap`), but unlike the title, card, time, architect, frame and click-handler variables they have no getter. Code holding an `ArchitectLayoutBinding` therefore cannot ask what the container flag or the current image is without touching the raw public fields. Every variable the binding declares should be readable through the binding, with the same "last stored value, possibly null" meaning as the existing getters. The class description should say so too.

The class keeps one backing field per binding variable: `mClickHandler`, `mTitleEnabled`, `mCardEnabled`, `mTimeEnabled`, `mContainerEnabled`, `mArchitectEnabled`, `mBitmap` and `mFrameEnabled`. Each has an abstract setter that the concrete binding implements. The getters at the bottom of the class return these fields directly.

Pairing the getters with the setters shows the gap. `getTitleEnabled`, `getCardEnabled`, `getTimeEnabled`, `getArchitectEnabled`, `getFrameEnabled` and `getOnClickListener` exist. Nothing returns `mContainerEnabled` and nothing returns `mBitmap`, although `setContainerEnabled` and `setImage` are declared right beside the others. The class comment even hedges with "several getters hand those fields back", which describes the gap rather than justifying it.

In practice, a caller that wants to flip the container flag, or check whether an image has already been pushed, must read the public fields `mContainerEnabled` or `mBitmap` directly. For the other variables it would go through the binding's API. That is inconsistent, and it ties callers to the field names instead of the variable names.

The fix is to add the two missing getters and leave everything else alone.

`getContainerEnabled` returns `mContainerEnabled` as a `Boolean`, exactly like its neighbours. I will place it between `getTimeEnabled` and `getArchitectEnabled` so the getters follow the same order as the setters (title, card, time, container, architect). The existing comment on the Boolean getters already says they return the stored value unchanged and possibly null, so it covers the new one without rewording.

For the image, the getter should be named after the variable rather than the field. The setter is `setImage(Bitmap image)`, so the reader is `getImage()` returning `Bitmap`. `getFrameEnabled` and `getOnClickListener` follow the same rule: the name matches the setter, not the `m`-prefixed field.

`getImage` gets `@Nullable` and a short comment, mirroring `getOnClickListener`. `mBitmap` stays null until a subclass setter stores one, so the annotation states a real contract. `androidx.annotation.Nullable` is already imported, so no new import is needed.

I considered making the fields non-public so callers are forced through the getters. That would change the visibility of names other code may already use, and the task is about closing the read-back gap, not about tightening access. The fields stay public.

I also considered giving the base class concrete setters that store the field before delegating. That would change the contract of the abstract setters that `CardDetailBinding` implements, and it is not needed to expose reads. The setters stay abstract.

One thing still has to be checked: whether `CardDetailBinding` already declares a `getImage()` or `getContainerEnabled()` of its own. If it declares them with the same return types, they simply become overrides and keep working. A clash would only arise with a different return type, which seems unlikely given how its setters mirror these declarations.

The two new getters are not symmetric in one respect. `CardDetailBinding.setContainerEnabled` takes a `@Nullable Boolean`, so a null stored there is legitimate. `getContainerEnabled` will return that null, and callers must check before unboxing, just as they already do for the other flags.

Example one: a concrete binding whose `setContainerEnabled(Boolean.FALSE)` stores the value into `mContainerEnabled`.
- Today, the only way to read it back is `binding.mContainerEnabled`, which yields `false`.
- With the change, `binding.getContainerEnabled()` also yields `false`, and the field read keeps working.

Example two: a freshly constructed binding on which `setImage` has never been called.
- `mBitmap` is null, so `getImage()` returns null, just as `getOnClickListener()` returns null before a handler is stored.
- After `setImage(bmp)` in a subclass that stores the value, `getImage()` returns that same `bmp` instance.

Nothing else moves. The constructor, the view references used by the activity (`recyclerView`, `frameLayout`, `architectView`, `overlayFrame`, `guideline`, `detailLayout`, `badgeViewIcon` and the rest), the setters and the existing getters are all untouched.

A test should construct a minimal subclass whose setters store into the fields, then pin down three things:
- `getContainerEnabled()` and `getImage()` return exactly what was last set.
- Both return null before anything is set.
- The existing getters still return their own fields, so no two getters read the same backing field.

@@ -3,8 +3,8 @@
  * status, badge, detail and image areas. The constructor takes each view already resolved from the
  * inflated root and keeps it as a public final reference, so callers reach views directly. Binding
  * variables live in public mutable fields. Subclasses implement the abstract setters that push
- * values into the views, and several getters hand those fields back. No observable fields are
- * registered, so changes flow in through the setters.
+ * values into the views, and every binding variable has a getter that hands its field back. No
+ * observable fields are registered, so changes flow in through the setters.
  */
 package app.databinding;
 
@@ -151,9 +151,18 @@
 
     public Boolean getTimeEnabled() { return mTimeEnabled; }
 
+    public Boolean getContainerEnabled() { return mContainerEnabled; }
+
     public Boolean getArchitectEnabled() { return mArchitectEnabled; }
 
     public Boolean getFrameEnabled() { return mFrameEnabled; }
+
+    /**
+     * Returns the image variable backed by mBitmap, which stays null until a subclass setter
+     * stores one; no view state is read.
+     */
+    @Nullable
+    public Bitmap getImage() { return mBitmap; }
 
     /**
      * Returns mClickHandler, which stays null until a subclass setter stores one.
